In the union notice list, a notice with less than a minute left shows 0天0时0分, which reads as already over. Leading zero units also clutter every short countdown. Show only the units that matter, and make the last minute recognisable as still running.

The countdown text always joins day, hour and minute, whatever their values. The minute figure comes from offSet % 3600 / 60, so anything below sixty seconds is cut to zero. With 45 seconds left, hour and minute are both 0 and so is the whole-day count, and tipString becomes 0天0时0分. The notice is still open, yet the row says there is no time left. The same fixed pattern makes a notice with 3900 seconds left read 0天1时5分, where the leading zero only takes up room.

I want the text to start at the largest unit that is not zero, and to have a wording of its own when all three are zero. With that, 3900 seconds gives 1时5分 and 45 seconds gives 不足1分. Showing the remaining seconds is the obvious alternative, but this string is worked out while a row is being bound, and nothing in these lines refreshes it afterwards. A figure such as 45秒 would probably sit frozen on screen and be wrong a second later, whereas "less than one minute" stays true for the rest of that minute.

Only leading zeros should go. Exactly one day left has to stay 1天0时0分, because dropping zeros in the middle or at the end would make rows harder to compare. The division into day, hour and minute is fine as it stands, so I leave it alone and move just the choice of wording into a small private static method that takes the three numbers. That keeps the bind code short and the rule in one place.

Big and small rows both display tipString, so both pick up the new wording, and so do the two screens that build this adapter, UnionNoticeFragment and NoticeMoreActivity. No signature they use changes. A test should pin the boundaries: 59 seconds gives 不足1分, 60 gives 1分, 3600 gives 1时0分, and 86400 still gives 1天0时0分. The method is private, so such a test would have to read the text from a bound row or wait until the method is opened up.

@@ -105,7 +105,7 @@
             int hour = (int) (offSet % (60 * 60 * 24) / 3600);
             int minute = (int) (offSet % 3600 / 60);
 
-            tipString = day + "天" + hour + "时" + minute + "分";
+            tipString = formatCountDown(day, hour, minute);
         }
 
         // The countdown string is computed for every row, but only big and small rows display it.
@@ -151,6 +151,23 @@
         // an item that is neither becomes a small row.
         return item.isTitle() ? TYPE_TITLE : item.isBig() ? TYPE_BIG
                 : TYPE_SMALL;
+    }
+
+    /**
+     * Builds the countdown text from the largest unit that is not zero; when all three are zero
+     * the notice is in its last minute and gets a label of its own.
+     */
+    private static String formatCountDown(int day, int hour, int minute) {
+        if (day > 0) {
+            return day + "天" + hour + "时" + minute + "分";
+        }
+        if (hour > 0) {
+            return hour + "时" + minute + "分";
+        }
+        if (minute > 0) {
+            return minute + "分";
+        }
+        return "不足1分";
     }
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
